The dialog that confirms clearing a chat history stays fully interactive while the clearing runs. Repeated taps on confirm start several clears. Cancelling or pressing back in the meantime can lose the outcome: the history may be gone, yet no toast appears and no "event_nuked_chat_history" event is posted. If the native call throws, the user is told nothing.

While a clear is running, the dialog should accept no further taps and the user should not be able to dismiss it. Every failure, including an exception from the native call, should show the existing failure toast and leave the dialog usable for another try.

Today `onConfirmClick` launches a coroutine on `Dispatchers.IO` for every tap, calls `osnChatNukeHistory(entityId)` there, and switches to `Dispatchers.Main` to report the result. Nothing in the dialog records that a call is in flight, so confirm and cancel both keep working during it. The three symptoms in the task have two causes: this missing busy state, and the fact that an exception from the native call skips the reporting block.

The lost outcome is the worst of them. The coroutine belongs to `lifecycleScope`, so it is cancelled once the dialog is destroyed, while the blocking native call carries on regardless. Take `entityId` 42, a call that will return true, and a tap on cancel halfway through. Under the present lines `withContext(Dispatchers.Main)` then finds a cancelled job and throws a `CancellationException`, which the outer catch logs. The history of 42 is cleared, but there is no toast and no event, so any screen listening for the event probably keeps showing the old messages. With the new lines cancel does nothing during the call, and the success toast, the event and `dismiss()` follow in that order.

I could instead let the user leave and run the work in a scope that outlives the dialog. That would need an application-wide scope, and the toast text comes from `getString` on the fragment, which fails once the fragment is detached. Holding the dialog open for the duration of the call is simpler, and it matches the existing behaviour of staying open until the outcome is known.

The busy state has to be set before the click handler returns, otherwise a second tap can slip in. I therefore launch with the default dispatcher of `lifecycleScope`, which is the immediate main dispatcher, so the code up to the first suspension runs inside the click itself. Only the native call moves to IO through `withContext(Dispatchers.IO)`. The separate switch back to Main is then unnecessary, because the coroutine resumes there anyway.

Disabling the two text views blocks new touches, but a click that the framework has already queued can still arrive. For that reason `onConfirmClick` checks `deleteView.isEnabled` and `onCancelClick` checks `cancelView.isEnabled`. The enabled flag serves as the busy state, so no separate boolean has to be kept in step with it. The views become properties because the handlers now need them, and they are always assigned in `initView` before a listener can fire.

The back key and touches outside the dialog are further ways out, so I set `isCancelable` to false for the duration of the call. `CommonDialogFragment` is probably an androidx `DialogFragment`, which provides that property. I save the earlier value and restore it instead of assuming true, because the base class or a caller may have made the dialog non-cancelable on purpose.

For the exception case, suppose the native call throws with the message "db locked". At present the outer catch logs it and the user sees an open dialog with no explanation. With the new lines the inner catch logs the same message and yields false, so the normal failure path shows the `DELETE_FAILED` toast. I catch `Exception`, as the surrounding code does, and keep that catch around the native call alone, so that an error from the toast or from `dismiss()` is not mistaken for a failed clear.

Restoring the controls belongs in a `finally` block. It then covers a false result, the early return when `isProcessKilled()` turns true during the call, and an exception from `dismiss()`, which can happen if the activity has already saved its state. None of these may leave a dialog that cannot be closed. On success the controls are also restored, but only after `dismiss()` has been called in the same turn on the main thread, so this has no practical effect. The comment on the process check needs a small correction, because disabling and restoring the controls is UI work that the second check does not guard.

A test should hold the native call open and tap confirm twice, expecting exactly one call, then tap cancel and press back, expecting the dialog to remain. Releasing the call with true should give one event and a dismissal. Releasing it with false, or with an exception, should give the failure toast, no event, both views enabled and the earlier `isCancelable` value, and another tap on confirm should start a new call.

@@ -3,7 +3,8 @@
  * dialog text. Confirming calls the native osnChatNukeHistory on the IO dispatcher, then switches
  * to Main to show a success or failure toast. Only on success does it post true to the
  * "event_nuked_chat_history" LiveEventBus channel and dismiss; on failure the dialog stays open
- * for another try. Cancel dismisses at once.
+ * for another try. A native call that throws counts as a failure. While the call runs, both
+ * buttons are disabled and the user cannot leave the dialog; otherwise Cancel dismisses at once.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -31,49 +32,63 @@
     val entityId: Int, val content: String
 ) : CommonDialogFragment() {
 
-    private fun onConfirmClick(view: View) = lifecycleScope.launch(Dispatchers.IO) {
+    private lateinit var deleteView: TextView
+    private lateinit var cancelView: TextView
 
-        // The process check runs before the native call and again before any UI work, since the
+    private fun setButtonsEnabled(enabled: Boolean) {
+        deleteView.isEnabled = enabled
+        cancelView.isEnabled = enabled
+    }
+
+    private fun onConfirmClick(view: View) = lifecycleScope.launch {
+
+        // The process check runs before the native call and again before the toast, since the
         // state can change while the call runs on IO.
-        if (AppStatusManager.isProcessKilled()) return@launch
+        if (!deleteView.isEnabled || AppStatusManager.isProcessKilled()) return@launch
+        // Leaving the dialog would cancel this coroutine and lose the result of the call.
+        val wasCancelable = isCancelable
+        isCancelable = false
+        setButtonsEnabled(false)
         try {
-            // If the native call throws, the outer catch only logs the error, so the user sees no
-            // toast and the dialog stays open.
-            val result = NativeClassHolder.instance.osnChatNukeHistory(entityId)
-
-            withContext(Dispatchers.Main) {
-
-                if (AppStatusManager.isProcessKilled()) return@withContext
+            val result = withContext(Dispatchers.IO) {
+                // A call that throws counts as a failure, so the user sees the failure toast.
                 try {
-                    getString(if (result) StringResourceIds.SUCCEEDED_TIPS else StringResourceIds.DELETE_FAILED).showToast()
-                    if (result) {
-                        // A delay of 0 posts the event right away, before the dialog dismisses.
-                        LiveEventBus.get("event_nuked_chat_history", Boolean::class.java).postDelay(true, 0)
-                        dismiss()
-                    }
+                    NativeClassHolder.instance.osnChatNukeHistory(entityId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.error(e.message ?: "")
+                    false
                 }
+            }
+
+            if (AppStatusManager.isProcessKilled()) return@launch
+            getString(if (result) StringResourceIds.SUCCEEDED_TIPS else StringResourceIds.DELETE_FAILED).showToast()
+            if (result) {
+                // A delay of 0 posts the event right away, before the dialog dismisses.
+                LiveEventBus.get("event_nuked_chat_history", Boolean::class.java).postDelay(true, 0)
+                dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(e.message ?: "")
+        } finally {
+            isCancelable = wasCancelable
+            setButtonsEnabled(true)
         }
     }
 
     private fun onCancelClick(
         view: View
     ) {
-        dismiss()
+        if (cancelView.isEnabled) dismiss()
     }
 
     override fun initView(inflater: LayoutInflater): View {
         val root = inflater.inflate(LayoutRes2.dialog_chat_info_delete_confirm, null)
-        val deleteView = root.findViewById<TextView>(ResourceIds.tv_dialog_delete_confirm)
+        deleteView = root.findViewById<TextView>(ResourceIds.tv_dialog_delete_confirm)
         root.findViewById<TextView>(ResourceIds.tv_dialog_delete_text).text = content
-        val cancelView = root.findViewById<TextView>(ResourceIds.tv_dialog_cancel)
-        // Each tap starts a new coroutine, so repeated taps can start more than one native call.
+        cancelView = root.findViewById<TextView>(ResourceIds.tv_dialog_cancel)
+        // Both handlers ignore taps while a native call is running.
         deleteView.setOnClickListener { onConfirmClick(it) }
         cancelView.setOnClickListener { onCancelClick(it) }
         return root
